The contact list adapter takes more steps than its job needs. Row drawing fetches the same contact twice, sets up its row holder along two separate paths and spreads the check mark over nested branches. The letter lookup carries a running position through several levels of nesting and has three exits, and the file-existence check turns one boolean answer into three returns. Tidy this up so each rule is stated once and reads straight through. Rows, check marks, lookup results, logging of bad entries and the public methods must all behave exactly as today.

The adapter does little work, but it says it the long way round. In getView the holder begins as null, is filled field by field on one branch and read from the tag on the other. The contact at the position is then fetched once for its user and again for its isCheck flag. None of this is wrong, but whoever changes the row has to keep several small facts in mind that the code could simply state.

The holder is the first thing to straighten out. Today a new row creates an empty Holder, inflates the layout, runs three findViewById calls from getView and sets the tag. I want Holder to look up its own views from the row it is given, since those fields mean nothing until that is done. Then getView only inflates and tags when convertView is null, and in every case reads the holder back from the tag. There is one assignment to holder, and no null start value.

Reading the tag straight after setting it costs one extra getter call on a fresh row, which is negligible. The order of events also holds: inflation comes first, then the three lookups, then the tag. If a lookup hit a view of the wrong class, the cast would still fail before any tag was set. The same three ids feed the same three fields, so a recycled row finds exactly what it finds now.

The check mark is the second knot. The outer condition decides on visibility, and an inner one picks the drawable, so the decision to show the mark is buried in branch structure. I prefer to name that decision once as a local boolean, set the visibility from it, and set the background only when it is true. The drawable choice is then a plain conditional on item.isCheck, with the contact fetched a single time and used for both the user and the flag.

Two example rows show that this is equivalent. With selectModel true, a user whose type is 0 and isCheck true, the present code sets VISIBLE and then ic_list_checked; the new code computes true, sets VISIBLE and picks ic_list_checked. With type 1 and the same flag, the present code goes to the outer else and sets GONE without touching the background. The new code computes false, sets GONE and skips the background as well.

I considered moving the check mark into a method of its own, but with the decision named it is only a handful of lines, and a helper would need the image view and the contact passed in for a single caller. Keeping it inline leaves the row readable from top to bottom. The comment above it does need attention: it says visibility is set in both branches, which stops being true. The reason behind it, that a recycled row may still show a mark, remains valid and should stay.

In getPositionForSection the position variable starts at 0, is overwritten with index just before being returned, and otherwise serves only to return 0 at the bottom when the list is null. So a reader has to trace a variable to discover a constant. Handling the null list first with an explicit return of 0 removes the variable and one level of nesting. The loop then returns index directly, and falling out of it means -1.

Take rows with catelog "bai" and "chen". For 66 the present code returns 0, for 67 it returns 1, and for 90 it finds nothing and returns -1; the new code gives the same three answers. It is tempting to make the null list return -1 too, since 0 names a row that does not exist, but that would change a result the method's comment promises. This work is about shape, so 0 stays.

The try block has to remain inside the loop. If the first row has an empty catelog and the second has "bai", looking up 66 throws at charAt on the first row, the exception goes to LogUtil.exception, and the scan goes on to return 1. A null catelog takes the same route through toUpperCase. Wrapping the whole loop in one try would give up at the first bad entry, so I keep both the fetch and the comparison guarded per row.

The file check has the same habit of spelling out a boolean: it returns false if the file does not exist, false on an exception, and true at the end. Returning the result of exists() from inside the try covers the first and last cases together. A null path still makes the File constructor throw, and the catch still answers false, so the try is needed. The method is public, so its name and signature stay put. The explicit false on the selectModel field can go too, because it only repeats the language default for a boolean field.

For the rest of the program nothing should move. ContactFragment constructs the adapter with a context, a list and the select flag, and hands lists to refreshList; neither signature is affected. Holder does gain a constructor that needs a view, so its no-argument form goes away. It is package-private and serves getView, so probably nobody else creates one, though a quick search of the package is worth doing.

Tests should pin behaviour at the edges where a tidy-up could slip. For the lookup that means a null list giving 0, an empty list giving -1, a lower-case match, the first of two rows sharing a letter, and a bad entry ahead of a good one. For rows, the useful case is recycling: draw a checked contact in select mode, reuse that view for a type 1 user and expect the mark to be GONE, then reuse it for an unchecked contact and expect VISIBLE with the unchecked drawable.

@@ -29,7 +29,7 @@
 
 	private List<ContactItem> mUsers;
 	private Context mContext;
-	private boolean selectModel = false;
+	private boolean selectModel;
 
 	public AddressBookAdapter(Context mContext, List<ContactItem> users,
 			boolean selectModel) {
@@ -60,33 +60,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.kim_item_address_book,
 					null);
-			holder.ivCheck = (ImageView) convertView
-					.findViewById(R.id.chat_ischeck_iv);
-			holder.icon = (ImageView) convertView.findViewById(R.id.chat_room_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.chat_room_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
 
-		User user = mUsers.get(position).user;
+		Holder holder = (Holder) convertView.getTag();
+		ContactItem item = mUsers.get(position);
+		User user = item.user;
 
-		// Users of type 1 never show a check mark, even in select mode; visibility is set in both
-		// branches because a recycled row may still show one.
-		if (selectModel && 1 != user.type) {
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			if(mUsers.get(position).isCheck) {
-				holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
-			} else {
-				holder.ivCheck.setBackgroundResource(R.drawable.ic_list_unchecked);
-			}
-		} else {
-			holder.ivCheck.setVisibility(View.GONE);
+		// Users of type 1 never show a check mark, even in select mode; visibility is set for
+		// every row because a recycled row may still show one.
+		boolean showCheck = selectModel && 1 != user.type;
+		holder.ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		if (showCheck) {
+			holder.ivCheck.setBackgroundResource(item.isCheck
+					? R.drawable.ic_list_checked : R.drawable.ic_list_unchecked);
 		}
 		
 		holder.name.setText(user.getName());
@@ -107,24 +97,21 @@
 	 * when no row matches, and 0 when the list is null.
 	 */
 	public int getPositionForSection(int sectionIndex) {
-		int position = 0;
-		if (mUsers != null) {
-			for (int index = 0; index < mUsers.size(); index++) {
-				try {
-					// 取汉字的首字母
-					String pinyin = mUsers.get(index).user.catelog;
-					char firstChar = pinyin.toUpperCase().charAt(0);
-					if (firstChar == sectionIndex) {
-						position = index;
-						return position;
-					}
-				} catch (Exception e) {
-					LogUtil.exception(e);
+		if (mUsers == null) {
+			return 0;
+		}
+		for (int index = 0; index < mUsers.size(); index++) {
+			try {
+				// 取汉字的首字母
+				String pinyin = mUsers.get(index).user.catelog;
+				if (pinyin.toUpperCase().charAt(0) == sectionIndex) {
+					return index;
 				}
+			} catch (Exception e) {
+				LogUtil.exception(e);
 			}
-			return -1;
 		}
-		return position;
+		return -1;
 	}
 
 	public int getSectionForPosition(int position) {
@@ -135,19 +122,20 @@
 		ImageView ivCheck;
 		TextView name;
 		ImageView icon;
+
+		Holder(View row) {
+			ivCheck = (ImageView) row.findViewById(R.id.chat_ischeck_iv);
+			icon = (ImageView) row.findViewById(R.id.chat_room_iv);
+			name = (TextView) row.findViewById(R.id.chat_room_name);
+		}
 	}
 
 	public boolean fileIsExists(String strFile) {
 		try {
-			File f = new File(strFile);
-			if (!f.exists()) {
-				return false;
-			}
+			return new File(strFile).exists();
 		} catch (Exception e) {
 			return false;
 		}
-
-		return true;
 	}
 	
 	/**
